The popup's window and content view are static, so they are shared by every ActionPopup there is. Building a second popup takes over what the first one shows and dismisses. The static window also keeps the inflated sheet, and the activity it was inflated from, alive after the host has called release. Release does not close a sheet that is still showing, so it stays attached to a dying activity.

Each popup should own its own window. Closing should always restore the host's opacity, and release should close the sheet and drop every hold on the activity.

Today the class keeps `popupWindow` and `contentView` in static fields. Every constructor call runs `initPopup`, which inflates `R.layout.h5` into `ActionPopup.contentView` and builds a new `PopupWindow` into `ActionPopup.popupWindow`. Only the instance fields are tied to a particular object: `activity`, the three row layouts and `listener`. The window that `show` and `dismissPopup` act on is whichever instance was constructed last.

That mismatch causes concrete bugs. Say popup A is built for activity X and then popup B is built for activity Y, or for a second copy of the same screen, which probably happens when the activity is recreated. `A.show(view)` dims X's window through A's `activity` field, but it puts B's sheet on screen. The rows on that sheet were wired in B's `initViews`, so a tap on the second row reports to B's listener and not to A's. If the user then closes the sheet by tapping outside it, the dismiss listener runs. That listener was installed by B's `initPopup` and captured B's `context` argument, so it restores Y's opacity, and X stays dimmed at 0.7.

The second problem is lifetime. The contentView comes from an inflater that the activity handed out, so the views hold the activity as their context. The window holds the views, and the dismiss listener holds the `context` parameter directly. All of this hangs off a static field. When the caller calls `pickerPopup.release()`, which it probably does as the screen goes away, only the instance's `activity` field becomes null, and the activity stays reachable through the static window until some later screen builds another popup. Release also does not close anything. If the sheet is still showing at that moment, `dismissPopup` returns early afterwards because `activity` is null, so no call into the popup can close that window any more.

The cure follows the class's own job: one popup object, one sheet. I make `popupWindow` and `contentView` ordinary instance fields and drop the `ActionPopup.` qualifiers in `initPopup`, `initViews` and `show`. Each instance then inflates, shows and dismisses only its own sheet, and the rows it wires are the rows it shows.

I also considered keeping the static fields and re-binding them on every `show`, so that the caller's activity and listener win at show time. That would keep a single shared window, and with it the leak, and a sheet shown by one popup could still be dismissed through another. The class holds no state that should be shared across popups, so that design brings no benefit.

Once the window belongs to the instance, the dimming logic needs one owner too. It appears three times now: `show` sets alpha to .7f, `dismissPopup` sets it back to 1, and the dismiss listener sets it to 1 again through the captured `context`. I fold this into one private helper, `setWindowAlpha`. The helper reads the `activity` field and does nothing when that field is null. The dismiss listener calls the helper with 1f and no longer touches the constructor argument, so once `activity` is cleared nothing in the popup still points at the activity except the views' own context. `show` calls the helper with .7f before `showAtLocation`, as it does today.

With the listener in charge of restoring opacity, `dismissPopup` only needs to call `popupWindow.dismiss()`. `PopupWindow.dismiss` calls the dismiss listener, so the alpha still returns to 1 on that path, just from one place instead of two. Today the alpha is simply set to 1 twice, so the visible result is the same. I keep the guard `popupWindow != null && popupWindow.isShowing() && activity != null` as it is, so `dismissPopup` after release still returns without doing anything, as its comment promises. I reword that comment and the one above `setOnDismissListener`, because the old wording says `dismissPopup` resets alpha itself, which will no longer be true.

`release` is where a caller notices a difference. It first dismisses the window if it is still showing. It does that while `activity` is still set, so the dismiss listener puts the host window back to full opacity. Then it clears `listener` and `activity`. Clearing the listener matters because the listener is usually an anonymous class inside the activity, so it holds the activity as well. After release the window is closed and its rows cannot be tapped, so dropping the listener changes nothing the user could reach. The Javadoc changes to say that release now closes a showing popup. It still says that `show` must not be called afterwards, because the window would be shown for an activity that is going away.

There are a few edge cases. If release runs when the sheet is not showing, the `isShowing()` check skips the dismiss, and only the references are cleared. If the sheet is closed by the back key or an outside tap, which the focusable window with a transparent background allows, the listener restores opacity through the helper, exactly as for a row tap. If `dismissPopup` is called from inside a listener callback, and the caller probably does this, the window closes and the row handler's own `dismissPopup` call that follows finds `isShowing()` false and does nothing. That matches today.

The callers' surface stays the same. The constructor still takes an `Activity`, and `setListener`, `show(View)`, `dismissPopup()` and `release()` keep their signatures. The row wiring in `initViews` is untouched: the first row only closes, the second row reports `onSecondAction`, and the cancel row reports `onFirstAction`. The alpha values .7f and 1 stay the same, and so do the gravity and offsets passed to `showAtLocation`. No import changes are needed, because `WindowManager` is still used inside the helper.

The class header comment currently states that the window and content view are static and shared, and that is about to become false. I replace that sentence with one saying that each instance owns its window and that release closes it and lets go of the activity.

Take the two-popup example again under the new code. `A.show(view)` dims X and shows A's own inflated sheet. A second-row tap calls A's listener's `onSecondAction`, then `dismissPopup`, and the listener sets X's alpha back to 1. Y is never touched. Now take a single popup that is left showing when the host calls release. Before the change, the window stays up, `activity` becomes null and later dismiss calls are ignored. After the change, the window closes, X returns to alpha 1, and the popup is left holding nothing but its own views.

A test should check three things. Two instances built one after the other must show different content views, and dismissing one must not affect the other. Closing the sheet by any route must leave the host window's alpha at 1. Calling release while the sheet is showing must leave `isShowing()` false and the host's alpha at 1, and a later `dismissPopup` must stay a silent no-op.

@@ -3,8 +3,8 @@
  * window while the sheet is shown and restores full opacity when it closes. The constructor
  * inflates the layout and creates the window in initPopup, then wires the rows in initViews. show
  * toggles visibility, and each row tap may notify the ActionListener before the popup dismisses.
- * The window and its content view are static, so every instance shares them, and constructing
- * another ActionPopup replaces what earlier instances show and dismiss.
+ * Each instance owns its own window and content view, so several popups can live side by side,
+ * and release closes the window and lets go of the activity once the host is finished with it.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -24,8 +24,8 @@
 
 public class ActionPopup {
 
-    private static PopupWindow popupWindow;
-    private static View contentView;
+    private PopupWindow popupWindow;
+    private View contentView;
 
     private Activity activity;
     private RelativeLayout optionOneLayout;
@@ -46,30 +46,39 @@
 
     private void initPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ActionPopup.contentView = inflater.inflate(R.layout.h5, null);
-        ActionPopup.popupWindow = new PopupWindow(ActionPopup.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ActionPopup.popupWindow.setFocusable(true);
+        contentView = inflater.inflate(R.layout.h5, null);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        ActionPopup.popupWindow.setBackgroundDrawable(dw);
-        ActionPopup.popupWindow.setAnimationStyle(R.style.vv);
-        // Restores full window opacity however the popup closes, including closes that do not go
-        // through dismissPopup, which resets alpha itself.
-        ActionPopup.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setAnimationStyle(R.style.vv);
+        // Restores full window opacity however the popup closes, whether through dismissPopup, a
+        // tap outside the sheet or the back key. It reads the activity field rather than the
+        // constructor argument, so the popup keeps no hold on the activity after release.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow()
-                        .getAttributes();
-                lp.alpha = 1;
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
 
+    private void setWindowAlpha(float alpha) {
+        // Dims or restores the host window. Does nothing once release has dropped the activity.
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     private void initViews() {
-        optionOneLayout = ActionPopup.contentView.findViewById(R.id.agv);
-        optionTwoLayout = ActionPopup.contentView.findViewById(R.id.ajr);
-        cancelLayout = ActionPopup.contentView.findViewById(R.id.ajd);
+        optionOneLayout = contentView.findViewById(R.id.agv);
+        optionTwoLayout = contentView.findViewById(R.id.ajr);
+        cancelLayout = contentView.findViewById(R.id.ajd);
         
         // The first row only closes the popup. The second row reports onSecondAction and the
         // cancel row reports onFirstAction, each before closing. With no listener set, the
@@ -92,12 +101,9 @@
     public void show(View view) {
         // Calling show while the popup is visible closes it instead, so repeated taps on the
         // anchor toggle it. An alpha of 0.7 dims the activity behind the sheet.
-        if (!ActionPopup.popupWindow.isShowing()) {
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.alpha = .7f;
-            activity.getWindow().setAttributes(lp);
-            ActionPopup.popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (!popupWindow.isShowing()) {
+            setWindowAlpha(.7f);
+            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             dismissPopup();
         }
@@ -105,21 +111,24 @@
 
     public void dismissPopup() {
         // Needs a showing window and a live activity. After release has cleared the activity, this
-        // returns without closing anything.
+        // returns without closing anything; release has already closed the window by then. The
+        // dismiss listener restores full opacity.
         if (popupWindow != null && popupWindow.isShowing() && activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            lp.alpha = 1;
-            activity.getWindow().setAttributes(lp);
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Drops the activity reference. After this, dismissPopup does nothing, and show must not be
-     * called because it reads the activity's window.
+     * Closes the popup if it is still showing, restoring the host window's opacity, then drops the
+     * activity and the listener. After this, dismissPopup does nothing, and show must not be called
+     * because the window belongs to an activity that is going away.
      */
     public void release() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Dismiss while the activity is still set so the dismiss listener can restore alpha.
+            popupWindow.dismiss();
+        }
+        listener = null;
         activity = null;
     }
 
